When this details screen goes wrong, it leaves almost no trace. If it is opened without its item, the screen stays empty and the only sign is a generic NullPointerException stack trace printed to stderr. If dialing fails, the trace is printed the same way, and nothing points at this screen. An item with no phone number opens the dialer without any warning at all. I want these cases written to logcat under a tag for this screen, with messages that say what went wrong. The screen should look and behave exactly as it does today.

Today initEventAndData reads a CgBean from the intent extra "text" and fills the views inside one broad try. Its catch calls e.printStackTrace(). The click listener on tvLllx wraps callPhone in a second try that does the same. If the extra is missing, cgBean is null and the first getter call, cgBean.getPic(), throws a NullPointerException. The outer catch prints it and the screen stays blank. In logcat this shows up as an untagged stack trace on System.err. Nothing in it says the extra was missing, so a developer has to work the cause back out from the line number.

The missing extra is the most likely failure here, so I want to check for it directly rather than let it surface as a NullPointerException. A null check right after getSerializableExtra logs a warning that names the "text" extra and then returns. Returning early matches today's outcome exactly. In the present code, the NullPointerException on getPic fires before any view of the item is touched, so every later setter and the click wiring are skipped anyway. The toolbar colours are set before the try in both versions. The comment above that line says the outer catch handles this case, which becomes false, so I reword it to describe the warning and the early return.

Both printStackTrace calls become Log.e calls with the exception attached. They use a private static TAG constant for the class and a short message naming the step: filling the details views in one, opening the dialer in the other. Passing the throwable keeps the full stack trace in logcat. The tag and the message make each entry easy to filter and to understand. This needs the android.util.Log import, which is the only new dependency. It belongs to the platform, so it adds nothing to the build. The comment in the click handler says failures are "caught and printed", so I change that to "logged".

For the dial path, the real blind spot is an item with no phone. callPhone builds "tel:" + phone. A null phone therefore becomes the URI "tel:null", and an empty one becomes "tel:". The dialer opens with nothing useful in it and nothing is recorded. I read the phone into a local, log a warning with the item's name when TextUtils.isEmpty reports it empty, and then still call callPhone with the same value, so the user sees no change. I log the name rather than the number, which keeps personal data out of the log and still identifies the bad record. If no dialer app is installed, startActivity throws ActivityNotFoundException, and the existing catch in onClick now logs it with its stack.

I thought about checking intent.resolveActivity inside callPhone before startActivity. On newer Android versions, package visibility rules can make that return null when a dialer does exist, unless the manifest declares queries, so it would produce false warnings. The catch around the call already records the real failure, so I leave callPhone alone. It is public, and its behaviour should not shift.

The description fallback picks silently between desc, qiye and the fixed placeholder. When an item shows the placeholder, it helps to know whether the data was really empty. I add a debug line in each fallback branch. These lines are Log.d, so they are cheap and easy to filter out, and they do not change which text ends up in tvContent.

Two examples show the difference. First, an intent with no "text" extra: today this gives a NullPointerException trace on System.err and a blank screen. Afterwards it gives one warning under the screen's tag about the missing extra and the same blank screen. Second, a bean with phone null, then a tap on tvLllx: today the dialer opens on "tel:null" with no log. Afterwards a warning naming the item is logged first, then the same dialer opens. A bean with an empty desc and qiye "X" still shows "X", now with one debug line noting the fallback.

A Robolectric test could launch the activity without the extra and assert that a warning appears under the tag and that tvContent stays empty. Another could launch with a bean whose phone is empty, click tvLllx, and assert both the warning and the ACTION_DIAL intent with data "tel:". A third could check that desc and qiye both empty still yields the placeholder. The callers are unaffected: the view binding only binds the same fields, and the other activity only refers to the class.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.bravevia.app.utils.StringUtil;
 
 public class EDetailsActivity extends SimpleActivity {
+    private static final String TAG = "EDetailsActivity";
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.tv_mytitle)
@@ -45,9 +48,13 @@
     mToolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
     tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
     try {
-        // If the extra is missing, cgBean is null and the first getter throws. The outer catch
-        // prints the error and leaves the views unfilled.
+        // If the extra is missing there is nothing to show: a warning is logged and the views
+        // stay unfilled.
         CgBean cgBean = (CgBean) getIntent().getSerializableExtra("text");
+        if (cgBean == null) {
+            Log.w(TAG, "initEventAndData: intent extra \"text\" is missing, nothing to show");
+            return;
+        }
         ImageLoader.load(mContext, cgBean.getPic(), image);
         tvMytitle.setText(StringUtil.getNoNullString(cgBean.getName()));
         // Address and contact person share one view, separated by a blank line.
@@ -60,9 +67,11 @@
         // The description falls back from desc to qiye and then to a fixed placeholder. For
         // example, an empty desc with qiye "X" shows "X", and both empty shows the placeholder.
         if(TextUtils.isEmpty(desc)){
+            Log.d(TAG, "initEventAndData: desc is empty, falling back to qiye");
             desc = cgBean.getQiye();
         }
         if (TextUtils.isEmpty(desc)){
+            Log.d(TAG, "initEventAndData: desc and qiye are empty, using placeholder");
             desc = "暂无简介";
         }
         tvContent.setText(desc);
@@ -70,16 +79,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A failure while dialing is caught and printed, so the tap does not close the
+                    // A failure while dialing is caught and logged, so the tap does not close the
                     // screen.
-                    callPhone(cgBean.getPhone());
+                    String phone = cgBean.getPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        Log.w(TAG, "callPhone: item \"" + cgBean.getName() + "\" has no phone number");
+                    }
+                    callPhone(phone);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "callPhone: failed to open the dialer", e);
                 }
             }
         });
     } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "initEventAndData: failed to fill the details views", e);
     }
 }
 
